The utility converts dp to pixels using the system density and sp to pixels using a context, but it cannot convert back in either case. Callers reading pixel sizes from views or paints need the matching pixel-to-dp and pixel-to-sp conversions, on the same densities.

`dpToPixel` multiplies a dp value by `Resources.getSystem().getDisplayMetrics().density` and returns the unrounded float. `sp2px` multiplies by the context's `scaledDensity` and rounds to the nearest int by adding 0.5f before the cast. Neither has an inverse. `px2dp` exists, but it reads the context's `density` and rounds, so it is not the counterpart of `dpToPixel`. Nothing turns pixels back into sp at all. A caller holding a text size in pixels, such as one read from a Paint, has to divide by `scaledDensity` inline. That repeats the rounding convention and risks dividing by plain `density`, which drops the user's font scale.

I want each missing inverse to mirror its forward method exactly, so a round trip uses the same metric. `pixelToDp` goes right after `dpToPixel`. It reads the same system density and returns the plain quotient without rounding. `px2sp` goes right after `sp2px`. It takes a context, reads `scaledDensity`, and uses the same `+ 0.5f` cast. Bending `px2dp` into a font-scale-aware helper would change results for any callers it has. Any such callers would rightly expect dp. Two small new methods leave every current method and result untouched.

Some examples. Take 110 px at a system density of 2.75: `pixelToDp` gives 40.0, and `dpToPixel(40)` gives 110.0 back. With a context density of 2.75 and a font scale of 1.2, `scaledDensity` is 3.3. Then `px2sp` on 40 px gives 12.12 + 0.5, which casts to 12. `sp2px(12)` gives 39.6 + 0.5, which casts to 40. So the round trip holds for this value.

On edge cases: like its forward method, `pixelToDp` does no guarding, and it relies on the system density being positive. `px2sp` rounds half up only for non-negative results, the same as `sp2px`. Tests should check the round trips above. They should also check that `px2sp` follows `scaledDensity` rather than `density` when the font scale is not 1.0. The new comments should state these conventions in the file's own style.

@@ -42,6 +42,15 @@
     public static float dpToPixel(float dp) {
         float density = Resources.getSystem().getDisplayMetrics().density;
         return dp * density;
+    }
+
+    /**
+     * Inverse of dpToPixel: uses the same system-wide density and applies no rounding, e.g. 110 px
+     * at density 2.75 gives 40.0 dp.
+     */
+    public static float pixelToDp(float px) {
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        return px / density;
     }
 
     public static int getScreenWidth(Context context) {
@@ -104,6 +113,13 @@
         return (int) (spValue * scale + 0.5f);
     }
 
+    public static int px2sp(Context context, float pxValue) {
+        // Inverse of sp2px: divides by scaledDensity so the user's font scale is honoured, e.g. 40 px
+        // at scaledDensity 3.3 gives 12.12 + 0.5, which is 12.
+        final float scale = context.getResources().getDisplayMetrics().scaledDensity;
+        return (int) (pxValue / scale + 0.5f);
+    }
+
     public static int getTotalHeightDp(Context context) {
         // Returns 0 for a null context, and the catch also returns 0 for any failure, such as a
         // non-Activity context.
